The tile sheet only understands images whose tiles sit edge to edge. Many exported icon and sprite sheets leave a border around the whole image and a gap between neighbouring tiles, which keeps colours from bleeding into the next tile. Today such a sheet is rejected as having an "illegal size", and even if its numbers happened to divide, every tile after the first would be drawn shifted into the gutter. Sheets with a margin and spacing should load, count their tiles correctly and paint the right pixels. Every existing sheet should keep working exactly as it does now.

The class assumes the tiles are packed with no gaps. setImage requires image.getWidth()%tileWidth and image.getHeight()%tileHeight to be zero, and derives columns and rows by plain division. paint then takes its source rectangle at column*tileWidth and row*tileHeight. Both halves share that assumption, so supporting gutters means changing both the counting and the addressing, and the constructors need a way to carry the extra numbers in.

I describe a gutter with two values, the usual ones for tile sheets. The margin is the number of pixels skipped along every edge of the image. The spacing is the number of pixels between two neighbouring tiles, both across and down. One value for both axes is enough for almost every sheet. Keeping margin and spacing separate matters because the outer border and the inner gap often differ. A common layout is a 1-pixel margin and 2-pixel spacing.

For the count I work from the fact that n tiles with gaps take n*tileLength + (n-1)*spacing pixels, plus 2*margin for the border. If I take the margin off both ends and add one spacing, the result is an exact multiple of tileLength+spacing. That gives span = length - 2*margin + spacing and step = tileLength + spacing. The sheet is valid when span%step is zero and span is at least one step. The count is span/step. I put this in a small private helper that setImage calls once for the width and once for the height, so the rule is written only once.

Take a 69 by 35 sheet with 16-pixel tiles, margin 1 and spacing 1. Under the present lines 69%16 is 5, so setImage throws "Illegal size of image with this tile size". Lying about the tile size does not help either: 69%17 is 1. Under the new lines the width gives span 69-2+1 = 68 and step 17, so 4 columns. The height gives 35-2+1 = 34, so 2 rows. In paint, index 5 is column 1 of row 1, and the source rectangle starts at 1+1*17 = 18 on both axes. That is exactly where the second tile's pixels begin, past the first tile and its one-pixel gap.

The more important example is that nothing changes for current sheets. With margin and spacing both 0, span is the image length and step is the tile length. The condition becomes length%tileLength==0 and the count length/tileLength, the same as today. A 96 by 32 image with 16-pixel tiles still gives 6 columns and 2 rows. The source offsets reduce to column*tileWidth and row*tileHeight.

The extra check span < step needs a closer look, because it must not reject anything that loads today. With zero gutters it fires only when the image is narrower than one tile. In that case length%tileLength equals the length, which is nonzero for any real image, so the present code throws there too, with the same message. With a margin the check is what stops bad input. If the margin eats the whole image, span can be zero, and without the check it would pass the modulo test and silently leave zero columns. A negative span would not always fail the modulo test, since a negative multiple of step leaves a remainder of 0, but it is always less than a step, so the check rejects it too. I keep the exception type and message exactly as they are.

One more detail in setImage. The present code runs both checks before it assigns either count, so a failed height check leaves columns and rows as they were. If I assigned columns from the first helper call straight away, a bad height would leave columns updated and rows stale. So I compute both counts into locals and assign them together. Like today, the image field is still set before the checks. The same message fits both failures. A zero tile size, which only the Image constructor can let through, still ends in an ArithmeticException from the modulo, because span is positive and never less than a step of 0. Today's code ends the same way.

For the constructors, each existing form gains a sibling that takes margin and spacing after the tile size. The existing form delegates with 0, 0. That covers the Image form, the ResourceConnection form and the sized String form. The single-argument String form treats the whole image as one tile and has no use for gutters, so it stays as it is. Its fields default to 0, and its one tile still comes out as span equal to the width and step equal to the width. Delegating through this(...) keeps the field setup and validation in one place per form.

Delegation keeps the failure behaviour of each form. The ResourceConnection form still checks the tile size first with the same "illegal icon size" message. It still opens the stream and closes it in finally, and it still throws IOException to its caller. The sized String form still only prints and swallows a load failure. The Image form still does no tile-size check of its own. The javadoc that contrasts the ResourceConnection form with the name-based forms therefore stays true for both old and new signatures.

Negative margins or spacing make no sense and would produce wrong source rectangles. The new constructors reject them with an IllegalArgumentException from a small shared check. Zero is the natural default and is always allowed, so the delegating old constructors can never trip this check. That matters because the ResourceConnection form with a 12 by 12 tile size is used for icon sheets in two places. The style parser also builds sheets through it from a width and height it reads. All of those calls keep their exact behaviour.

The margin and spacing are stored in fields rather than passed to setImage. setImage is public and may be called again to swap the image, and the new image should be checked against the same layout. paint also needs both values on every call to place its source rectangle. In paint I compute srcX = margin + column*(tileWidth+spacing) and the matching srcY before the drawRegion call. The index range check, the anchor shifts on x and y, and the width and height passed to drawRegion all stay the same. Gutters only affect where a tile is read from, not how large it is drawn.

Comments need care too. The header comment describes the constructors as only setting the tile size and paint as mapping an index to its cell, so I extend it to mention the optional margin and spacing. The comment in setImage says the tile size must divide the image exactly. That is no longer the whole rule, so I restate it in terms of the margin and spacing and keep the 96 by 32 example, which still holds. The comment in paint about index 7 in a 6-column sheet stays correct because the index-to-cell mapping does not change.

A test should pin down three things. First, with zero gutters, the column and row counts and the painted source rectangles match today's results for a few sizes, including rejection of a size that does not divide. Second, the 69 by 35 sheet with margin 1 and spacing 1 gives 4 by 2 tiles, and index 5 reads from 18,18. Third, a margin that consumes the whole image, an image one pixel short of a full step, and a negative margin or spacing are each rejected, while a failed height check leaves the earlier column count alone.

@@ -1,9 +1,10 @@
 /*
  * Treats one image as a grid of equally sized tiles and paints a single tile by index, counting
- * tiles row by row. The constructors set the tile size and then call setImage, which checks that
- * the image divides evenly and derives the column and row counts. paint maps an index to its cell
- * and shifts the target point for the anchor before drawing that region. loadImage is a separate
- * helper that reads an image from a ResourceConnection.
+ * tiles row by row. The constructors set the tile size, and optionally a margin around the sheet
+ * and a spacing between tiles, and then call setImage, which checks that the image divides evenly
+ * and derives the column and row counts. paint maps an index to its cell, skipping the margin and
+ * spacing, and shifts the target point for the anchor before drawing that region. loadImage is a
+ * separate helper that reads an image from a ResourceConnection.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	private int rows;
 	private int tileWidth;
 	private int tileHeight;
+	// pixels skipped along every edge of the image, and pixels between neighbouring tiles
+	private int margin;
+	private int spacing;
 	
 	/**
 	 * With no tile size given, the whole image is one tile. If loading fails, the error is only
@@ -52,8 +56,20 @@
 	
 	public TileImage(Image image, int tileWidth, int tileHeight)
 	{
+		this(image, tileWidth, tileHeight, 0, 0);
+	}
+	
+	/**
+	 * For sheets whose tiles are separated by gutters: margin pixels are skipped along every edge
+	 * of the image, and spacing pixels lie between neighbouring tiles, across and down.
+	 */
+	public TileImage(Image image, int tileWidth, int tileHeight, int margin, int spacing)
+	{
+		checkGutters(margin, spacing);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.margin = margin;
+		this.spacing = spacing;
 		this.setImage(image);
 	}
 	
@@ -63,11 +79,23 @@
 	 */
 	public TileImage(ResourceConnection resource, int tileWidth, int tileHeight) throws IOException
 	{
+		this(resource, tileWidth, tileHeight, 0, 0);
+	}
+	
+	/**
+	 * The same for sheets with a margin and spacing between tiles; read failures are thrown to the
+	 * caller here as well.
+	 */
+	public TileImage(ResourceConnection resource, int tileWidth, int tileHeight, int margin, int spacing) throws IOException
+	{
 		if(tileWidth<1 || tileHeight<1)
 			throw new IllegalArgumentException("illegal icon size: "+tileWidth+","+tileHeight);
+		checkGutters(margin, spacing);
 		
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.margin = margin;
+		this.spacing = spacing;
 		InputStream in = resource.openStream();
 		try
 		{
@@ -80,11 +108,19 @@
 	
 	public TileImage(String resourceName, int tileWidth, int tileHeight)
 	{
+		this(resourceName, tileWidth, tileHeight, 0, 0);
+	}
+	
+	public TileImage(String resourceName, int tileWidth, int tileHeight, int margin, int spacing)
+	{
 		if(tileWidth<1 || tileHeight<1)
 			throw new IllegalArgumentException("illegal icon size: "+tileWidth+","+tileHeight);
+		checkGutters(margin, spacing);
 		
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.margin = margin;
+		this.spacing = spacing;
 		try
 		{
 			// On failure the error is only printed, and with columns and rows left at 0, paint
@@ -101,14 +137,30 @@
 	{
 		this.image = image;
 		
-		// The tile size must divide the image exactly. For example, a 96 by 32 image with 16-pixel
-		// tiles gives 6 columns and 2 rows.
-		if(image.getWidth()%tileWidth!=0)
+		// Once the margin is taken off both edges, the tiles and the spacing between them must fill
+		// the image exactly. For example, a 96 by 32 image with 16-pixel tiles and no gutters gives
+		// 6 columns and 2 rows, and a 69 by 35 image with margin 1 and spacing 1 gives 4 and 2.
+		int newColumns = countTiles(image.getWidth(), tileWidth);
+		int newRows = countTiles(image.getHeight(), tileHeight);
+		columns = newColumns;
+		rows = newRows;
+	}
+	
+	private int countTiles(int length, int tileLength)
+	{
+		// n tiles take n*tileLength+(n-1)*spacing pixels inside the margin, so adding one spacing
+		// gives an exact multiple of tileLength+spacing
+		int span = length - 2*margin + spacing;
+		int step = tileLength + spacing;
+		if(span<step || span%step!=0)
 			throw new IllegalArgumentException("Illegal size of image with this tile size");
-		if(image.getHeight()%tileHeight!=0)
-			throw new IllegalArgumentException("Illegal size of image with this tile size");
-		columns = image.getWidth()/tileWidth;
-		rows = image.getHeight()/tileHeight;
+		return span/step;
+	}
+	
+	private static void checkGutters(int margin, int spacing)
+	{
+		if(margin<0 || spacing<0)
+			throw new IllegalArgumentException("illegal tile gutters: "+margin+","+spacing);
 	}
 	
 	public void paint(Graphics g, int tileIndex, int x, int y)
@@ -137,9 +189,13 @@
 		else if((anchor&Graphics.BOTTOM)>0)
 			y -= tileHeight;
 		
+		// the tile starts after the margin and after one spacing per preceding column or row
+		int srcX = margin + column*(tileWidth+spacing);
+		int srcY = margin + row*(tileHeight+spacing);
+		
 		// The region is drawn with anchor 0 because the anchor has already been applied to x and y
 		// by hand.
-		g.drawRegion(image,column*tileWidth,row*tileHeight, tileWidth, tileHeight, Sprite.TRANS_NONE, x, y, 0);
+		g.drawRegion(image,srcX,srcY, tileWidth, tileHeight, Sprite.TRANS_NONE, x, y, 0);
 	}
 	
 	public int getWidth() {
